Digit exclusion on the play setting screen goes wrong in two ways.

First, when the number range starts at anything other than 0 or 1, tapping a digit records the wrong numbers as excluded. In a range of 5 to 49, digit 5 records 1, 11, 21, 31 and 41 instead of 5, 15, 25, 35 and 45.

Second, restoring one digit while another is still excluded brings back numbers that contain the other digit. With 1 and 4 excluded, restoring 4 shows 14 and 41 again even though 1 is still marked.

Digit exclusion should record the numbers actually shown, for any range start. Numbers should stay excluded while any excluded digit still covers them.

The digit grid handler does two jobs. When an unmarked digit is tapped, it walks the marked copy nm_cntn_string_arr_2, turns every entry whose text contains the digit into X, and appends a value to exclude_nm_cntn_integer_arr for each match. When an X digit is tapped, it copies back every entry of nm_cntn_string_arr that contains the digit and removes from exclude_nm_cntn_integer_arr every value whose text contains it. Both branches then build a new Custom_Layout1 over the marked copy, and spnrIntArray gains or loses the digit itself.

The value appended in the exclude branch is not read from the list. It is guessed from the index: if nm_cntn_string_arr starts with "0", index i is stored as i, and otherwise as i+1. That guess holds only for ranges starting at 0 or 1. The plain list is built from the range numbers in order, so its first entry is the range start.

Take a range of 5 to 49. Index 0 holds "5", index 10 "15", index 20 "25", index 30 "35" and index 40 "45". Tapping digit 5 marks exactly those cells, which is right. But because the first entry is "5", not "0", the list receives 1, 11, 21, 31 and 41. The grid shows one set of numbers as excluded while the list holds another.

The damage goes further. A later number tap on the X at "15" goes through handleXMarkedClick, which removes Integer.valueOf(15). That value is not there, so 11 stays behind. Wherever that list is later fed to setGridViewAdapter as the excluded numbers, the value 1 would be marked at index 1 - 5 = -4 and the set call would throw. I expect it does reach there, but I still have to confirm how the setting screen passes it back.

The restore branch has a separate flaw. It copies back every number containing the restored digit, without checking the other digits that are still excluded. Suppose 1 and 4 are both excluded in the range 1 to 49. Restoring 4 shows 4, 14, 24, 34, 40 to 49 and 41 again. The backward removal loop also strips 14 and 41 from exclude_nm_cntn_integer_arr. Yet digit 1 is still an X in the digit grid and still in spnrIntArray. The grid now claims 1 is excluded while 14 and 41 are selectable.

The number-tap path already has the matching rule in the other direction. updateExcludedContent keeps a digit marked as long as some excluded number still contains it. The digit-restore path should mirror that: a number stays excluded while any digit it contains is still excluded.

For the value, I read the number straight from nm_cntn_string_arr at the same index. That is the text the cell shows, and the restore branch already copies it back. A small numberAt helper parses it.

The code suggests another route: pass the range start in and compute i plus start. I reject that because it would change the public signature of handleExcludeNumContent for the setting screen. It would also duplicate a value the plain list already carries. For the two ranges that work today, parsing gives the same results as the guess. A list starting at "0" stores i, and a list starting at "1" stores i+1.

For the restore rule, I add containsOtherExcludedDigit. It takes the number text, spnrIntArray and the index of the digit being restored, and it skips that index. The index is number_position, computed first from spnrIntArray.indexOf, exactly as now.

Using an index rather than a value keeps the existing order of operations intact. spnrIntArray.remove(number_position) still runs last, after the adapter is set. If the digit is somehow absent and indexOf gives -1, nothing is skipped, all listed digits count as other digits, and the final remove still throws as it does today. I am not adding a guard here; that failure mode stays as it is.

The restore loop now collects the numbers it actually brings back. The removal pass over exclude_nm_cntn_integer_arr then deletes only those values. Before, it deleted any value whose text contained the digit.

I also replace the old loop header. Its condition i < size() stayed true as i fell, so it only ended through the break at -1. The new header counts down while i >= 0. The removal is still remove(i) by index, which is what a backward walk needs.

To keep handleExcludeNumContent readable, I move the two branches into excludeDigit and restoreDigit. Both share a small showMarkedNumbers helper that builds the Custom_Layout1 over nm_cntn_string_arr_2 and sets it on the grid. The public method keeps its parameters, the check on "X" and the dispatch, so the digit grid listener keeps calling it as before.

Inside the helpers the order of steps is unchanged. In the exclude branch, the color change and the label set come first, then the matching loop, then setText("X"), the adapter and the digit append. The digit text is read before the cell becomes X, which the old loop relied on by reading tv during the walk. The javadoc and the class header comment describing digit taps have to be rewritten, because the javadoc says a digit restore undoes all three effects and the header says it restores the numbers whose text contains that digit.

There is one case I deliberately leave alone. A number the user excluded by tapping it, which is later also covered by a digit, is still restored when that digit is restored, as long as no other excluded digit covers it. Nothing records whether a value entered the list through a number tap or a digit tap.

Keeping that record in the handler would not work either. The setting screen builds separate GridViewHandler instances for the number grid and the digit grid, so per-instance state would not be shared. Fixing that needs a stored-source model, which is a different change.

Edge cases are worth checking. Digit 0 in the range 1 to 49 matches 10, 20, 30 and 40. With 1 also excluded, restoring 0 keeps 10 excluded and brings back 20, 30 and 40. A range starting at 0 must still record index i as number i.

Tests should pin four things. In the range 5 to 49, digit 5 must record 5, 15, 25, 35 and 45. With 1 and 4 excluded in the range 1 to 49, restoring 4 must leave 14 and 41 as X in nm_cntn_string_arr_2 and in exclude_nm_cntn_integer_arr. The same restore must remove 4, 24, 34, 40 and 42 to 49 from the list. And spnrIntArray must afterwards hold only 1.

@@ -2,8 +2,9 @@
  * Drives the number grids of a play setting screen: a main grid of range numbers, an optional
  * second grid, and a ten-cell digit grid labeled 0 to 9. setCustomGridView fills the grids with
  * Custom_Layout1 adapters and sizes them, and later taps toggle cells between their number and a
- * red X. A digit tap in handleExcludeNumContent marks or restores the main-grid numbers whose text
- * contains that digit and shows the result through a new adapter. A number tap in gridviewListener
+ * red X. A digit tap in handleExcludeNumContent marks the main-grid numbers whose text contains
+ * that digit, or restores those that hold no other excluded digit, records each number by its own
+ * value and shows the result through a new adapter. A number tap in gridviewListener
  * toggles that one number and, on restore, clears digit cells that no excluded number still
  * contains. State lives in lists owned by the caller and passed to each call, plus the digit
  * labels kept in exclude_nm_cntn_string_arr_X.
@@ -168,6 +169,31 @@
     }
 
     /**
+     * Returns the number shown at index i of the plain list, so the recorded value matches the
+     * cell whatever the range starts at. Example: in the range 5 to 49, index 10 gives 15.
+     */
+    private int numberAt(ArrayList<String> nm_cntn_string_arr, int i) {
+        return Integer.parseInt(nm_cntn_string_arr.get(i));
+    }
+
+    /**
+     * Returns true when numberText contains any digit of excludedDigits other than the one at
+     * skippedIndex. Example: "14" with excluded digits [1, 4] and skippedIndex 1 returns true,
+     * because 1 is still excluded. A skippedIndex of -1 skips nothing.
+     */
+    private boolean containsOtherExcludedDigit(String numberText, ArrayList<Integer> excludedDigits, int skippedIndex) {
+        for (int i = 0; i < excludedDigits.size(); i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            if (numberText.indexOf(excludedDigits.get(i).toString()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reapplies the scroll position after a tap and moves the top forward when a large part of the
      * grid is visible and the grid is not at its top. Example: with 10 columns, first visible 20
      * and last visible 65 span 45, which is over 40, so the selection goes to 30. With 8 columns
@@ -193,8 +219,10 @@
      * Handles a tap on the digit grid, where arr holds the digit labels by position. Tapping a
      * digit marks X on each entry of nm_cntn_string_arr_2 whose text contains it, records those
      * numbers in exclude_nm_cntn_integer_arr and adds the digit to spnrIntArray. Tapping an X
-     * undoes all three. Either way the main grid is shown through a new Custom_Layout1 over
-     * nm_cntn_string_arr_2.
+     * undoes all three, except that a number whose text still contains another excluded digit
+     * keeps its X and its place in exclude_nm_cntn_integer_arr. Numbers are recorded by the value
+     * shown in nm_cntn_string_arr, so a range may start anywhere. Either way the main grid is shown
+     * through a new Custom_Layout1 over nm_cntn_string_arr_2.
      */
     public void handleExcludeNumContent(AdapterView<?> parent, View view, final int position, long id, GridView gridView,
                                  final ArrayList<Integer> spnrIntArray,
@@ -203,82 +231,98 @@
                                  final ArrayList<Integer> exclude_nm_cntn_integer_arr,
                                  final ArrayList<String> arr) {
 
-                        Custom_Layout1 array_adapter;
-
                         TextView tv = (TextView) view;
 
-                        int number_position;
-                        // The loop needs the cell's digit text, which is why setText("X") comes
-                        // after it.
                         if (!tv.getText().toString().equals("X")){
-                            tv.setTextColor(COLOR_X);
-                            // setCustomGridView must have filled exclude_nm_cntn_string_arr_X
-                            // first, or set throws for the missing index.
-                            exclude_nm_cntn_string_arr_X.set(position, "X");
-                            for (int i = 0; i<=nm_cntn_string_arr_2.size()-1;i++){
-                                String numberText = nm_cntn_string_arr_2.get(i);
-                                // An entry already showing X never contains a digit, so numbers
-                                // excluded earlier are not added twice. Example: in the range 1 to
-                                // 49, digit 4 matches 4, 14, 24, 34 and 40 to 49.
-                                if(numberText.indexOf(tv.getText().toString())>=0){
-                                    nm_cntn_string_arr_2.set(i, "X");
-
-                                    // Turns the index into the number itself. When the list starts
-                                    // at "0", number i sits at index i; otherwise index i is
-                                    // stored as i+1, which matches a range that starts at 1.
-                                    if (nm_cntn_string_arr.get(0).equals("0")){
-                                        exclude_nm_cntn_integer_arr.add(i);
-                                    }else{
-                                        exclude_nm_cntn_integer_arr.add(i+1);
-                                    }
-                                }
-                            }
-                            tv.setText("X");
-
-                            array_adapter = new Custom_Layout1(nm_cntn_string_arr_2, context);
-                            gridView.setAdapter(array_adapter);
-
-                            // In this method spnrIntArray collects the excluded digits, parsed
-                            // from the digit label.
-                            spnrIntArray.add(Integer.parseInt(arr.get(position)));
+                            excludeDigit(tv, position, spnrIntArray, nm_cntn_string_arr_2, nm_cntn_string_arr,
+                                    exclude_nm_cntn_integer_arr, arr, gridView);
                         }else{
-                            // The index is taken before any list changes. The digit must be
-                            // present, since an indexOf result of -1 would make the later remove
-                            // throw.
-                            number_position = spnrIntArray.indexOf(Integer.parseInt(arr.get(position)));
-                            tv.setTextColor(COLOR_DEFAULT);
-                            tv.setText(arr.get(position));
-                            exclude_nm_cntn_string_arr_X.set(position, arr.get(position));
-                            // Each entry whose plain number contains the digit is copied back from
-                            // nm_cntn_string_arr.
-                            for (int i = 0; i<=nm_cntn_string_arr.size()-1;i++){
-                                String numberText = nm_cntn_string_arr.get(i);
-                                if(numberText.indexOf(arr.get(position))>=0){
-                                    nm_cntn_string_arr_2.set(i, numberText);
-                                }
-                            }
-
-                            String cur = arr.get(position);
-                            int i = 0;
-                            // The loop runs backward so a removal cannot shift entries that are
-                            // not yet checked. The size bound stays true while i falls, so the
-                            // break at -1 is what ends the loop. Example: digit 4 removes 14 and
-                            // 41 but keeps 23.
-                            for(i = exclude_nm_cntn_integer_arr.size() - 1; i < exclude_nm_cntn_integer_arr.size(); i--){
-                                if(i==-1)break;
-                                if(String.valueOf(exclude_nm_cntn_integer_arr.get(i)).indexOf(cur)>=0){
-                                    exclude_nm_cntn_integer_arr.remove(i);
-                                }
-                            }
-
-                            array_adapter = new Custom_Layout1(nm_cntn_string_arr_2, context);
-                            gridView.setAdapter(array_adapter);
-
-                            // remove(int) deletes by the index found before the changes, not by
-                            // value.
-                            spnrIntArray.remove(number_position);
+                            restoreDigit(tv, position, spnrIntArray, nm_cntn_string_arr_2, nm_cntn_string_arr,
+                                    exclude_nm_cntn_integer_arr, arr, gridView);
                         }
                     }
+
+    /**
+     * Marks every number whose text contains the tapped digit. The digit text is read before the
+     * cell turns into X. Each match is recorded by its own value from nm_cntn_string_arr, so in
+     * the range 5 to 49 digit 5 records 5, 15, 25, 35 and 45.
+     */
+    private void excludeDigit(TextView tv, int position,
+                              ArrayList<Integer> spnrIntArray,
+                              ArrayList<String> nm_cntn_string_arr_2,
+                              ArrayList<String> nm_cntn_string_arr,
+                              ArrayList<Integer> exclude_nm_cntn_integer_arr,
+                              ArrayList<String> arr,
+                              GridView gridView) {
+        String digit = tv.getText().toString();
+        tv.setTextColor(COLOR_X);
+        // setCustomGridView must have filled exclude_nm_cntn_string_arr_X first, or set throws
+        // for the missing index.
+        exclude_nm_cntn_string_arr_X.set(position, X_MARKER);
+
+        for (int i = 0; i <= nm_cntn_string_arr_2.size() - 1; i++) {
+            // An entry already showing X never contains a digit, so numbers excluded earlier are
+            // not added twice. Example: in the range 1 to 49, digit 4 matches 4, 14, 24, 34 and
+            // 40 to 49.
+            if (nm_cntn_string_arr_2.get(i).indexOf(digit) >= 0) {
+                nm_cntn_string_arr_2.set(i, X_MARKER);
+                exclude_nm_cntn_integer_arr.add(numberAt(nm_cntn_string_arr, i));
+            }
+        }
+        tv.setText(X_MARKER);
+
+        showMarkedNumbers(gridView, nm_cntn_string_arr_2);
+
+        // spnrIntArray collects the excluded digits, parsed from the digit label.
+        spnrIntArray.add(Integer.parseInt(arr.get(position)));
+    }
+
+    /**
+     * Restores the numbers hidden by the tapped digit. A number whose text also contains another
+     * digit still in spnrIntArray keeps its X and stays in exclude_nm_cntn_integer_arr. Example:
+     * with 1 and 4 excluded in the range 1 to 49, restoring 4 brings back 4, 24, 34, 40 and 42 to
+     * 49, while 14 and 41 stay excluded because of 1.
+     */
+    private void restoreDigit(TextView tv, int position,
+                              ArrayList<Integer> spnrIntArray,
+                              ArrayList<String> nm_cntn_string_arr_2,
+                              ArrayList<String> nm_cntn_string_arr,
+                              ArrayList<Integer> exclude_nm_cntn_integer_arr,
+                              ArrayList<String> arr,
+                              GridView gridView) {
+        String digit = arr.get(position);
+        // The index is taken before any list changes. The digit must be present, since an indexOf
+        // result of -1 would make the later remove throw.
+        int number_position = spnrIntArray.indexOf(Integer.parseInt(digit));
+        tv.setTextColor(COLOR_DEFAULT);
+        tv.setText(digit);
+        exclude_nm_cntn_string_arr_X.set(position, digit);
+
+        // Each entry whose plain number contains the digit, and no other excluded digit, is copied
+        // back from nm_cntn_string_arr.
+        ArrayList<Integer> restoredNumbers = new ArrayList<Integer>();
+        for (int i = 0; i <= nm_cntn_string_arr.size() - 1; i++) {
+            String numberText = nm_cntn_string_arr.get(i);
+            if (numberText.indexOf(digit) >= 0
+                    && !containsOtherExcludedDigit(numberText, spnrIntArray, number_position)) {
+                nm_cntn_string_arr_2.set(i, numberText);
+                restoredNumbers.add(numberAt(nm_cntn_string_arr, i));
+            }
+        }
+
+        // The loop runs backward so a removal cannot shift entries that are not yet checked. Only
+        // the numbers brought back above leave the list.
+        for (int i = exclude_nm_cntn_integer_arr.size() - 1; i >= 0; i--) {
+            if (restoredNumbers.contains(exclude_nm_cntn_integer_arr.get(i))) {
+                exclude_nm_cntn_integer_arr.remove(i);
+            }
+        }
+
+        showMarkedNumbers(gridView, nm_cntn_string_arr_2);
+
+        // remove(int) deletes by the index found before the changes, not by value.
+        spnrIntArray.remove(number_position);
+    }
 
 
     /**
@@ -412,6 +456,14 @@
     }
 
     /**
+     * Shows the marked copy in the main grid through a new Custom_Layout1.
+     */
+    private void showMarkedNumbers(GridView gridView, ArrayList<String> nm_cntn_string_arr_2) {
+        Custom_Layout1 array_adapter = new Custom_Layout1(nm_cntn_string_arr_2, context);
+        gridView.setAdapter(array_adapter);
+    }
+
+    /**
      * Sets a grid's height to one measured cell's height times the rounded-up row count. chk
      * decides whether the main grid's count is added to this grid's count and whether the other
      * grid is resized afterwards. A grid with no adapter is left untouched.
